The way a batch of morra rounds ends is inconsistent and sometimes broken. If the screen was opened from the radio tab without the "ChatClose" extra, the last successful round crashes, because no result screen matches. If every round fails, the screen closes silently and the stakes the user picked are lost. A batch whose last round fails skips the chat-closing and tab-switch steps that a successful last round performs. Retrying on the same screen would also report failures and results left over from the previous attempt.

Wanted: every batch ends the same way whichever round comes last. The result goes back to whichever screen opened this one. When nothing was posted, the user stays on the screen and can try again.

Today the chain of rounds ends in two separate places. In the success handler, the final round in non-close mode switches on the "From" extra, and only FROM_CHAT and FROM_GROUP have a case there. For FROM_RADIO, or any other value, back_Intent stays null, and back_Intent.putExtra throws immediately afterwards. In the failure handler, the final round builds its intent from `from == FROM_GROUP ? ChatGroupActivity.class : ChatActivity.class`, so radio gets a ChatActivity intent. The two paths already disagree about the same situation.

The close-mode ending has the same split. When the last round succeeds with "ChatClose" set, chat and mission screens are closed, the radio tab is switched to tab 2, and the screen finishes. When the last round fails, the failure handler only dismisses the dialog, shows a toast, maybe sets a result and finishes. So one failed round at the end of an otherwise successful batch changes where the user lands. That depends on the order in which the rounds were answered, not on what was actually posted.

The toast about failed rounds also behaves unevenly. In non-close mode the success path shows "你有个" + failNum + "猜拳发起不成功!" when failNum is above zero. The close-mode success path never shows it. The failure path always shows it.

Then there is the all-failed case. The failure handler finishes the activity whether or not anything was posted. It guards only setResult with `!chatMorraDos.isEmpty()`. The user loses their arrangement of rounds and stakes with nothing to show for it. Meanwhile post_morra was set unclickable when the batch started and is never made clickable again. The onClick comment even admits that failNum and chatMorraDos keep whatever an earlier run collected. Nothing resets them when position goes back to 0.

My plan is to pull the ending into one private method that both handlers call when the last bet row has an answer. hasMorraFinish keeps its contract with the handler: a ChatMorraDo, a morraType and isFinish. It now only counts the success, collects the result when not in close mode, and then either moves position on or calls the common ending. hasMorraFail keeps its own bound check, `position < morras.size() - 2`, and calls the same ending in its else branch. Both signatures stay as they are, so the handler's calls to activity.hasMorraFail() and activity.hasMorraFinish(chatMorraDo, morraType, isFinish) still compile and mean the same.

To tell "nothing went through" apart from "some went through", I need a count of successes in the current batch. chatMorraDos cannot serve, because close mode never collects into it. So I add a counter beside failNum. The ending then works like this. It dismisses the progress dialog and reports failNum if it is positive. If the success count is zero, it makes post_morra clickable again and returns, leaving the screen open. Otherwise, in close mode, it runs the chat, mission and tab-2 steps and finishes. Outside close mode, it returns chatMorraDos in a result intent and finishes. With at least one success outside close mode, chatMorraDos is never empty, so the old emptiness guard is no longer needed.

For choosing the result intent, I considered copying the success path's switch and adding a radio case. But the failure path already treats `from` as the source of truth, and `from` is read from the same "From" extra in onCreate. So I use a small helper that maps FROM_GROUP to ChatGroupActivity and FROM_RADIO to TabRadioActivity, with ChatActivity as the default. The default keeps today's failure-path behaviour for chat, and it keeps working if a caller passes FROM_CHAT from an anonymous chat screen. Reading "ChatClose" goes into a second tiny helper, because both hasMorraFinish and the ending need it.

I also thought about clearing chatMorraDos when a batch starts. The list is handed to putExtra by reference, and a previous run could in principle have set it into a result before the screen stayed open. I prefer to assign a fresh ArrayList. In practice the screen now stays open only when nothing was collected, so the difference is defensive rather than visible. failNum and the success counter are simply set to 0 next to position. The onClick comment that describes the leftover state becomes false, so it gets rewritten.

Now an example under the present lines. Start from the radio tab without "ChatClose", with two bet rows, and suppose both rounds succeed. position goes 0 then 1. On the second call isFinish is true, getInt("From") is 1, no case matches, and back_Intent.putExtra throws a NullPointerException. Under the new lines, the success count reaches 2, failNum is 0, so no toast appears. The intent targets TabRadioActivity, carries both results under "ChatMorra", setResult(RESULT_OK, …) is called, and the screen finishes.

Second example: three bet rows in chat mode, and every round fails. Today the failure handler increments failNum to 1 and then 2 while position moves 0, 1, 2. At position 2, `2 < 4 - 2` is false, so it toasts "你有个3猜拳发起不成功!", skips setResult because chatMorraDos is empty, and finishes. Under the new lines, the same toast appears and the progress dialog is dismissed. Then the success count of 0 makes post_morra clickable and the screen stays. A second tap resets position, failNum and the success count. If that attempt also fails entirely, the toast again says 3, not 6.

Third example: close mode with two rounds, where the first succeeds and the second fails. Today the failure handler toasts, skips setResult because close mode collected nothing, and finishes without closing ChatActivity or switching the radio tab. After the change, the success count is 1, so the close-mode steps run just as they would had the second round succeeded, and the toast about one failed round is still shown. The toast now also appears in the close-mode success path when earlier rounds failed. That is deliberate: failures are reported the same way everywhere.

A caller would notice a few things. Radio callers without "ChatClose" now receive a RESULT_OK intent instead of a crash. A batch where every round failed leaves the screen open with the button usable. A close-mode batch whose last round fails still closes the chat screens if anything was posted. Everything else stays the same: the toast text, the "ChatMorra" extra name, the result code, and the way the stake is split between gold and silver in postMorra.

Tests should pin down five things. First, a FROM_RADIO batch that ends with a success returns a result rather than throwing. Second, an all-fail batch does not finish the activity and re-enables post_morra. Third, a retry starts with failNum at 0 and an empty result list. Fourth, in close mode a final failure after an earlier success performs the same closing steps as a final success. Fifth, the chat and group cases still return every collected ChatMorraDo with its type and the shared count set.

@@ -5,7 +5,10 @@
  * last-index calculation works on size minus one or minus two. Posting starts in onClick at
  * position 0; postMorra sends the row at position, and hasMorraFinish or hasMorraFail move
  * position on and call postMorra again until the last bet row is done. The shared MorraCount
- * fetched at startup is attached to each collected result.
+ * fetched at startup is attached to each collected result. Whichever handler answers the last
+ * bet row, the batch ends in finishBatch, so success and failure close the screen, report failed
+ * rounds and return results the same way; a batch in which nothing was posted keeps the screen
+ * open for another try.
  */
 package com.selrono.pp.activity;
 
@@ -306,9 +309,12 @@
 				// 确认后禁止再点确认，开始显示"处理中"对话框
 				post_morra.setClickable(false);
 				showProgressDialog(mBaseContext);
-				// The chain always restarts from the first bet row, while failNum and chatMorraDos
-				// keep whatever an earlier run in this activity collected.
+				// Every batch starts from the first bet row with empty results and counters, so a
+				// retry after a fully failed batch reports only its own rounds.
 				position = 0;
+				failNum = 0;
+				okNum = 0;
+				chatMorraDos = new ArrayList<ChatMorraDo>();
 				postMorra();
 			} else {
 				Toast.makeText(mBaseContext,
@@ -664,8 +670,14 @@
 	 * Index of the bet row being posted; the last bet row is at morras.size() - 2.
 	 */
 	int position = 0;
+	/**
+	 * Results collected in the current batch; replaced with a fresh list whenever a batch starts.
+	 */
 	ArrayList<ChatMorraDo> chatMorraDos = new ArrayList<ChatMorraDo>();
+	/** Rounds of the current batch that failed; reset when a batch starts. */
 	int failNum = 0;
+	/** Rounds of the current batch that the server accepted; reset when a batch starts. */
+	int okNum = 0;
 
 	/**
 	 * The handler and runnable come from shared managers and are given fresh data before each run,
@@ -688,65 +700,32 @@
 	}
 
 	/**
-	 * With the "ChatClose" extra set, results are not collected and, after the last round, chat
-	 * and mission screens are closed, the radio tab is switched to tab 2, and this screen closes.
-	 * Otherwise each result gets its morraType and the shared count, and after the last round the
-	 * list is returned to the chat or group activity that started this one.
+	 * Records a round the server accepted. With the "ChatClose" extra set the result is not
+	 * collected; otherwise it gets its morraType and the shared count. After the last round the
+	 * batch ends in finishBatch, otherwise the next bet row is posted.
 	 */
 	public void hasMorraFinish(ChatMorraDo chatMorraDo, int morraType,
 			boolean isFinish) {
-		Intent get_Intent = getIntent();
-		boolean close = get_Intent.getExtras().getBoolean("ChatClose", false);
-		if (close) {
-			if (!isFinish) {
-				position += 1;
-				postMorra();
-			} else {
-				if (getActivity(ChatActivity.class) != null)
-					getActivity(ChatActivity.class).finish();
-				if (getActivity(MissionActivity.class) != null)
-					getActivity(MissionActivity.class).finish();
-				if (getActivity(TabRadioActivity.class) != null)
-					getActivity(TabRadioActivity.class).setTab(2);
-				dismissProgressDialog();
-				finish();
-			}
-		} else {
+		okNum += 1;
+		if (!isChatClose()) {
 			// This result object is kept in chatMorraDos and returned to the caller through the
 			// result intent.
 			chatMorraDo.setType(morraType);
 			chatMorraDo.setCount(count);
 			chatMorraDos.add(chatMorraDo);
-			if (isFinish) {
-				dismissProgressDialog();
-				if (failNum > 0)
-					Toast.makeText(mBaseContext,
-							"你有个" + failNum + "猜拳发起不成功!", Toast.LENGTH_SHORT)
-							.show();
-				Intent back_Intent = null;
-				switch (get_Intent.getExtras().getInt("From")) {
-				case FROM_CHAT:
-					back_Intent = new Intent(mBaseContext, ChatActivity.class);
-					break;
-				case FROM_GROUP:
-					back_Intent = new Intent(mBaseContext,
-							ChatGroupActivity.class);
-					break;
-				}
-
-				back_Intent.putExtra("ChatMorra", chatMorraDos);
-				setResult(RESULT_OK, back_Intent);
-				finish();
-			} else {
-				position += 1;
-				postMorra();
-			}
+		}
+		if (isFinish) {
+			finishBatch();
+		} else {
+			position += 1;
+			postMorra();
 		}
 	}
 
 	/**
 	 * A failed round is counted and the chain moves on, so the remaining rounds are still posted.
-	 * position never passes the last bet row's index; a failure there ends the batch.
+	 * position never passes the last bet row's index; a failure there ends the batch the same way
+	 * a success there would.
 	 */
 	public void hasMorraFail() {
 		failNum += 1;
@@ -754,20 +733,65 @@
 			position += 1;
 			postMorra();
 		} else {
-			dismissProgressDialog();
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Ends a batch once its last bet row has an answer, whichever way it went. Failed rounds are
+	 * reported first. If no round went through, the screen stays open with the post button usable
+	 * again so the same rounds can be retried. Otherwise, with the "ChatClose" extra set, chat and
+	 * mission screens are closed, the radio tab is switched to tab 2 and this screen closes;
+	 * without it, the collected results are returned to the screen that started this one.
+	 */
+	private void finishBatch() {
+		dismissProgressDialog();
+		if (failNum > 0)
 			Toast.makeText(mBaseContext,
 					"你有个" + failNum + "猜拳发起不成功!", Toast.LENGTH_SHORT)
 					.show();
-			// A result is set only if at least one earlier round succeeded; otherwise the activity
-			// closes without calling setResult.
-			if (!chatMorraDos.isEmpty()) {
-				Intent back_Intent = new Intent(mBaseContext,
-						from == FROM_GROUP ? ChatGroupActivity.class
-								: ChatActivity.class);
-				back_Intent.putExtra("ChatMorra", chatMorraDos);
-				setResult(RESULT_OK, back_Intent);
-			}
+
+		if (okNum == 0) {
+			post_morra.setClickable(true);
+			return;
+		}
+
+		if (isChatClose()) {
+			if (getActivity(ChatActivity.class) != null)
+				getActivity(ChatActivity.class).finish();
+			if (getActivity(MissionActivity.class) != null)
+				getActivity(MissionActivity.class).finish();
+			if (getActivity(TabRadioActivity.class) != null)
+				getActivity(TabRadioActivity.class).setTab(2);
 			finish();
+			return;
+		}
+
+		Intent back_Intent = new Intent(mBaseContext, getBackActivity());
+		back_Intent.putExtra("ChatMorra", chatMorraDos);
+		setResult(RESULT_OK, back_Intent);
+		finish();
+	}
+
+	/**
+	 * True when the caller asked for chat screens to be closed instead of receiving results.
+	 */
+	private boolean isChatClose() {
+		return getIntent().getExtras().getBoolean("ChatClose", false);
+	}
+
+	/**
+	 * Screen the result intent is addressed to, chosen by the "From" extra read in onCreate;
+	 * anything unknown falls back to the chat screen.
+	 */
+	private Class<?> getBackActivity() {
+		switch (from) {
+		case FROM_GROUP:
+			return ChatGroupActivity.class;
+		case FROM_RADIO:
+			return TabRadioActivity.class;
+		default:
+			return ChatActivity.class;
 		}
 	}
 
